The home binding takes thirty-one views in one flat constructor, and twenty-one of them are LinearLayouts, RecyclerViews and TextViews that differ only by position. Swapping two of the same type compiles without complaint and quietly wires one section's list or "more" link to another section. Nothing ties a section's container, list and "more" link together either, so code that acts on a whole section has to name three fields and repeat the same show-or-hide logic for each one. I want each home section handled as one unit that cannot be assembled from the wrong views. I also want a way to go through all sections and to find the section a clicked view belongs to. Existing callers and fields must keep working unchanged.

Today HomeBinding has one constructor with thirty-one parameters. It assigns each one to a final field, in the same order as the parameters. The seven home sections are categories, history, genre, latest, tv, popular and series. Each has three views: a LinearLayout container, a RecyclerView list and a TextView "more" link. The constructor does not take these as groups. It takes all seven containers in a row, then the scroll view and the progress container, then all seven lists, then all seven "more" texts. The constructor's own javadoc names the danger: two LinearLayouts, two RecyclerViews or two TextViews can be swapped at the call site, and the compiler accepts it.

The root cause is that the parameter list is sorted by type, not by section. All seven values of one type sit next to each other, so a slip of one position stays inside the same type and is never caught. A concrete case: if the fragment passes linearPopular where linearLatest belongs, and the other way round, then latestSection becomes the popular container. The presenter sets latestSection's visibility from the size of latestMovies, so the popular row would show or hide based on the latest list. Nothing fails at build time or at run time. Only the screen is wrong.

The second weakness is that the binding exposes only flat fields. From what I know of the presenter, it writes the same expression again and again: take a section field and set its visibility to GONE when a list is empty and to VISIBLE otherwise. The click listener compares the target view against historyMore, latestMore, popularMore and so on, one branch at a time. Neither piece of code can treat "a section" as one thing, because the binding never says which container, list and link belong together. The three-way pairing exists only in the constructor body and in the comments.

My plan is to add a small static nested type, Section, that holds container, list and more as final fields. Its constructor takes one LinearLayout, one RecyclerView and one TextView. All three types differ, so any swap inside a section is a type error. That moves the pairing to the one place where the compiler can check it. I then add a second HomeBinding constructor that takes seven Sections in place of the twenty-one flat views. The existing constructor keeps its exact parameter list and delegates to the new one, building each Section from the three matching flat parameters.

I also considered a builder with one named setter per view. It would make call sites clearer, but it would mean thirty-one setters, a build step that checks whether anything is missing, and a second way to get a half-built binding. All of that works against the final fields. Reordering the existing parameters so each section's three views sit together is not an option either. The fragment calls that constructor positionally today, and that reordering would stop its call from compiling. Delegation keeps the old signature exactly as it is, and the Section type gives grouping that the compiler checks.

Every existing field stays. categoriesSection, historyRecycler, seriesMore and the others are assigned in the new constructor from the matching Section's container, list or more. Presenter and listener code that reads those fields gets the same view objects it gets now. Alongside them I add seven Section fields, named categories through series, and an unmodifiable list, sections, in the order the header comment gives. This lets code go through all sections without naming each one. I build the list with Collections.unmodifiableList over Arrays.asList, which needs two java.util imports and a List import.

Section gets two small methods that serve this same purpose. showIfNotEmpty(int count) sets the container to View.GONE when count is zero and to View.VISIBLE otherwise. That is the same condition the presenter writes inline as size() == 0, so switching to it later changes nothing. Note that a negative count shows the section, just as the inline form would. contains(View) returns whether the view is the section's container, list or "more" link, by reference comparison. On HomeBinding itself I add sectionOf(View), which walks the sections list and returns the first section that contains the view, or null. It is marked @Nullable, which needs androidx.annotation.Nullable next to the NonNull import that is already there. It also needs an android.view.View import.

Two examples show the behaviour. With the same arguments the fragment passes today, the old constructor builds new Section(linearFeatured, recyclerViewFeatured, seeAllFeatured) for history. historyMore therefore ends up as seeAllFeatured, exactly as before, and sectionOf(seeAllFeatured) returns the history Section. sectionOf(homeSearch) returns null, because the search button belongs to no section. For visibility, history.showIfNotEmpty(0) sets the history container to GONE and history.showIfNotEmpty(3) sets it to VISIBLE. That matches what the presenter's ternary gives for an empty list and a three-item list.

The odd naming pairs need to carry over correctly. History is built from the *Featured parameters and tv from the *LiveTv parameters. The old body recorded this with comments on the field assignments. In the delegating call I put the same notes on the two Section constructions, since that is now where the pairing happens. The note that progressLayout is a RelativeLayout passed as progressBar, and not a ProgressBar widget, moves to the new constructor next to that assignment. The comment saying the SwipeRefreshLayout comes last, after all seven "more" texts, describes only the flat constructor's parameter list. The new constructor takes swipeRefresh after progressBar, so I drop that comment and do not carry it over as a false statement.

Several comments become false and need fixing. The file header says the constructor is the one place that pairs parameters with fields. Now a Section pairs the three views of each section, so I reword the header to say that, and say "constructors" in the plural. The old constructor's javadoc keeps its warning about swapping same-typed arguments, because that is still true of that signature. I add that it builds the binding from the flat views and that new code should build Sections. The new constructor's javadoc says that only the order of sections is left to get right.

That last point is the edge case the Section approach does not close. The new constructor still takes seven Sections of the same type, so passing the latest Section where popular belongs still compiles. The gain is in granularity. A slip now moves a whole, internally consistent section: container, list and link stay together. Before, any one of twenty-one views could drift to a mismatched neighbour. Seven slots of one type are also much easier to review than twenty-one across three types. Null handling does not change: both constructors keep @NonNull on every parameter and do not check anything, as the header says.

sectionOf compares by identity. That matches how the click listener already compares targets against the "more" fields with ==. A view that happens to be inside a section's container but is not one of the three stored views, for example an item view inside the RecyclerView, is not matched. That is deliberate. The binding knows only its own fields, and walking the view tree would break the rule that the binding never looks views up.

A test should pin down the following. The flat constructor, given distinct mock views, still assigns every old field to the same argument as before, including historySection, historyRecycler and historyMore to the *Featured arguments and the tv fields to the *LiveTv arguments. The sections list holds categories, history, genre, latest, tv, popular and series in that order and throws on modification. sectionOf returns the right Section for a container, a list and a "more" link, and returns null for the menu button. showIfNotEmpty sets GONE for zero and VISIBLE for a positive count.

Nothing outside this class has to change. The fragment's positional call still matches the untouched flat signature. The presenter and the click listener read fields that still hold the same views. Moving those callers to sections or to sectionOf can come later, one call site at a time.

@@ -1,13 +1,15 @@
 /*
  * Keeps the home screen's views in final fields so presenters and listeners reach them without
- * repeated lookups. The constructor only assigns what it is given and never finds or checks a
+ * repeated lookups. The constructors only assign what they are given and never find or check a
  * view. The screen is built from sections: categories, history, genre, latest, TV, popular and
  * series. Each section has a LinearLayout container, a RecyclerView list and a TextView "more"
- * link. The parameters carry layout-id names and the fields carry names of use, so the constructor
- * is the one place that pairs them.
+ * link, and the three are kept together as one Section. The parameters carry layout-id names and
+ * the fields carry names of use; a Section is built from its three views at once, so the views of
+ * one section cannot be paired with another section's by swapping two arguments of the same type.
  */
 package app.ui.layout.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +27,48 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.smarteist.autoimageslider.SliderView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for fragment_home: the views the home presenter and its listeners use.
  */
 public final class HomeBinding {
+  /**
+   * One home section: the container that is shown or hidden, the list inside it and the "more"
+   * link that opens the full list. The three parameters have different types, so the views of one
+   * section cannot be passed in the wrong order.
+   */
+  public static final class Section {
+    public final LinearLayout container;
+
+    public final RecyclerView list;
+
+    public final TextView more;
+
+    public Section(@NonNull LinearLayout container, @NonNull RecyclerView list,
+        @NonNull TextView more) {
+      this.container = container;
+      this.list = list;
+      this.more = more;
+    }
+
+    /**
+     * Hides the container when count is zero and shows it otherwise.
+     */
+    public void showIfNotEmpty(int count) {
+      container.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether view is this section's container, list or "more" link.
+     */
+    public boolean contains(@NonNull View view) {
+      return view == container || view == list || view == more;
+    }
+  }
+
   public final ConstraintLayout rootView;
 
   public final FrameLayout fragmentContainerHome;
@@ -93,10 +134,31 @@
 
   public final SwipeRefreshLayout refreshLayout;
 
-  /**
-   * The argument order must match this parameter list exactly. Most parameters share a type, so
-   * swapping two LinearLayouts, RecyclerViews or TextViews still compiles but binds one section's
-   * views to another section's field.
+  public final Section categories;
+
+  public final Section history;
+
+  public final Section genre;
+
+  public final Section latest;
+
+  public final Section tv;
+
+  public final Section popular;
+
+  public final Section series;
+
+  /**
+   * All seven sections in the order categories, history, genre, latest, tv, popular and series.
+   * The list cannot be modified.
+   */
+  public final List<Section> sections;
+
+  /**
+   * Builds the binding from the flat list of views. The argument order must match this parameter
+   * list exactly. Most parameters share a type, so swapping two LinearLayouts, RecyclerViews or
+   * TextViews still compiles but binds one section's views to another section's field; new code
+   * should build each Section and use the constructor that takes them.
    */
   public HomeBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout fragmentContainerHome,
       @NonNull ImageView homeMenu, @NonNull ImageView homeSearch, @NonNull SliderView homeSlider,
@@ -113,6 +175,31 @@
       @NonNull TextView seeAllGenre, @NonNull TextView seeAllLatest, @NonNull TextView seeAllLiveTv,
       @NonNull TextView seeAllPopular, @NonNull TextView seeAllSeries,
       @NonNull SwipeRefreshLayout swipeRefresh) {
+    this(rootView, fragmentContainerHome, homeMenu, homeSearch, homeSlider, homeTabLayout,
+        homeViewPager,
+        new Section(linearCategory, recyclerViewCategories, seeAllCategory),
+        // The history section takes the *Featured parameters.
+        new Section(linearFeatured, recyclerViewFeatured, seeAllFeatured),
+        new Section(linearGenre, recyclerViewGenre, seeAllGenre),
+        new Section(linearLatest, recyclerViewLatest, seeAllLatest),
+        // The tv section takes the *LiveTv parameters.
+        new Section(linearLiveTv, recyclerViewLiveTv, seeAllLiveTv),
+        new Section(linearPopular, recyclerViewPopular, seeAllPopular),
+        new Section(linearSeries, recyclerViewSeries, seeAllSeries),
+        nestedScrollView, progressBar, swipeRefresh);
+  }
+
+  /**
+   * Builds the binding from one Section per home section. Each Section already pairs its
+   * container, list and "more" link, so only the order of the sections remains to get right.
+   */
+  public HomeBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout fragmentContainerHome,
+      @NonNull ImageView homeMenu, @NonNull ImageView homeSearch, @NonNull SliderView homeSlider,
+      @NonNull SmartTabLayout homeTabLayout, @NonNull ViewPager homeViewPager,
+      @NonNull Section categories, @NonNull Section history, @NonNull Section genre,
+      @NonNull Section latest, @NonNull Section tv, @NonNull Section popular,
+      @NonNull Section series, @NonNull NestedScrollView nestedScrollView,
+      @NonNull RelativeLayout progressBar, @NonNull SwipeRefreshLayout swipeRefresh) {
     this.rootView = rootView;
     this.fragmentContainerHome = fragmentContainerHome;
     this.menuButton = homeMenu;
@@ -120,35 +207,54 @@
     this.sliderView = homeSlider;
     this.tabLayout = homeTabLayout;
     this.viewPager = homeViewPager;
-    this.categoriesSection = linearCategory;
-    // The history fields take the *Featured parameters: linearFeatured here, recyclerViewFeatured
-    // for historyRecycler and seeAllFeatured for historyMore.
-    this.historySection = linearFeatured;
-    this.genreSection = linearGenre;
-    this.latestSection = linearLatest;
-    // The tv fields take the *LiveTv parameters, here and for tvRecycler and tvMore.
-    this.tvSection = linearLiveTv;
-    this.popularSection = linearPopular;
-    this.seriesSection = linearSeries;
+    this.categories = categories;
+    this.history = history;
+    this.genre = genre;
+    this.latest = latest;
+    this.tv = tv;
+    this.popular = popular;
+    this.series = series;
+    this.sections = Collections.unmodifiableList(
+        Arrays.asList(categories, history, genre, latest, tv, popular, series));
+    this.categoriesSection = categories.container;
+    this.historySection = history.container;
+    this.genreSection = genre.container;
+    this.latestSection = latest.container;
+    this.tvSection = tv.container;
+    this.popularSection = popular.container;
+    this.seriesSection = series.container;
     this.nestedScrollView = nestedScrollView;
     // progressLayout is the RelativeLayout passed as progressBar, so it is a container, not a
     // ProgressBar widget.
     this.progressLayout = progressBar;
-    this.categoriesRecycler = recyclerViewCategories;
-    this.historyRecycler = recyclerViewFeatured;
-    this.genreRecycler = recyclerViewGenre;
-    this.latestRecycler = recyclerViewLatest;
-    this.tvRecycler = recyclerViewLiveTv;
-    this.popularRecycler = recyclerViewPopular;
-    this.seriesRecycler = recyclerViewSeries;
-    this.categoryMore = seeAllCategory;
-    this.historyMore = seeAllFeatured;
-    this.genreMore = seeAllGenre;
-    this.latestMore = seeAllLatest;
-    this.tvMore = seeAllLiveTv;
-    this.popularMore = seeAllPopular;
-    this.seriesMore = seeAllSeries;
-    // The SwipeRefreshLayout comes last in the parameter list, after all seven "more" texts.
+    this.categoriesRecycler = categories.list;
+    this.historyRecycler = history.list;
+    this.genreRecycler = genre.list;
+    this.latestRecycler = latest.list;
+    this.tvRecycler = tv.list;
+    this.popularRecycler = popular.list;
+    this.seriesRecycler = series.list;
+    this.categoryMore = categories.more;
+    this.historyMore = history.more;
+    this.genreMore = genre.more;
+    this.latestMore = latest.more;
+    this.tvMore = tv.more;
+    this.popularMore = popular.more;
+    this.seriesMore = series.more;
     this.refreshLayout = swipeRefresh;
   }
+
+  /**
+   * Returns the section whose container, list or "more" link is view, or null when view belongs
+   * to none of them.
+   */
+  @Nullable
+  public Section sectionOf(@NonNull View view) {
+    for (Section section : sections) {
+      if (section.contains(view)) {
+        return section;
+      }
+    }
+    return null;
+  }
 }
